MapConfig keeps its default values and its list of fields in two places. The no-argument constructor sets type 99, empty strings and layer "all". The nested Builder declares the same six fields again and repeats the same defaults in its own constructor. Its build method also spells out the full constructor call twice, once per branch of the capabilities fall-back.

Adding a field or changing a default means touching several spots that can silently drift apart. The Builder should take its starting values and storage from the config class itself. What callers get from either path must stay exactly as it is today.

MapConfig describes one map source with six fields: type, url, capabilitiesUrl, username, password and layer. There are two ways to get an instance. The first is the constructors and setters on the class itself. The second is the nested Builder, whose build method fills in capabilitiesUrl from url when it is null or empty. Callers elsewhere in the program use the Builder path, for example `new MapConfig.Builder().build()`, and pass the results into setMapConfig. A test also relies on toString of a default-built config.

The duplication is easy to see. The no-argument MapConfig constructor assigns 99, four empty strings and "all" field by field. Builder declares its own copies of all six fields, including a second `@MapTypes` int, and its constructor assigns the same 99, empty strings and "all" again. The two lists happen to agree today. Nothing ties them together, though. Someone changing the default layer or adding a seventh field has to remember both constructors, both field lists and the build call.

build has a smaller duplication of its own. Its if and else branches each contain a complete six-argument `new MapConfig(...)` call that differ only in the third argument. That invites the two calls to get out of step too. For example, someone could reorder username and password in one branch and not the other.

Inside MapConfig I want the no-argument constructor to delegate to the six-argument one with `this(...)`. Then there is a single place that assigns fields. The two non-empty defaults, 99 and "all", become private constants next to the existing LINE separator. The constructor call then reads as defaults rather than magic numbers. The argument order of the six-argument constructor is type, url, capabilitiesUrl, username, password, layer. So the delegating call passes DEFAULT_TYPE, then four empty strings, then DEFAULT_LAYER. This produces exactly the values the field-by-field version produced. The comment above that constructor still holds: defaults are 99, empty strings and "all", and capabilitiesUrl has no setter, so I leave it as it is.

For the Builder I considered two shapes. One keeps the six mirrored fields and only has the Builder constructor read the new constants. That removes the duplicated literals but keeps the duplicated field list, which is the larger risk. The other has the Builder hold a private MapConfig that starts as `new MapConfig()` and collects the values as the setters are called. I prefer the second. The Builder's starting state is then by definition whatever the no-argument constructor produces. The field list exists once. As a nested class, the Builder can read MapConfig's private fields directly, so it needs no new accessors.

One wrinkle is capabilitiesUrl, which has no setter on MapConfig. The Builder's setCapabilitiesUrl can assign `config.capabilitiesUrl` directly, since nested classes see private members. The other five Builder setters can call the existing MapConfig setters (setType, setUrl, setUsername, setPassword, setLayer) and then return this, as they do now. None of the Builder's public signatures change. Every setter still returns the same Builder for chaining, and create still returns a new Builder.

The internal MapConfig must never leave the Builder. If build returned it, a later `setUrl` on the same Builder would change a config the caller already holds. Today each build produces a fresh, independent object. So build keeps constructing a new MapConfig from the collected values with the six-argument constructor, exactly as before. Only the arguments are read from `config` instead of from mirrored fields.

build then collapses to one constructor call. It reads `config.capabilitiesUrl` into a local. If that local is null or has length zero, it replaces it with `config.url`. Then it calls `new MapConfig(config.type, config.url, capabilitiesUrl, config.username, config.password, config.layer)` once. The condition is the same two-part test as today, null or length zero, so the fall-back fires in exactly the same cases. The existing Chinese comment about using url when capabilitiesUrl is unset still describes it. The Javadoc on build stays accurate as well: setUrl("a") alone still yields a capabilitiesUrl of "a".

Here is the default case in both versions. Today `new MapConfig.Builder().build()` sees an empty capabilitiesUrl and passes url, which is "", in its place. toString then gives "99\n\n\n\n\nall". With the new shape the internal config starts with type 99, url "", capabilitiesUrl "", username "", password "" and layer "all". The fall-back turns the empty capabilitiesUrl into "", and the built config's toString is the same "99\n\n\n\n\nall". The test comparing that string keeps passing.

Now a case with values set. Call `setUrl("a").setCapabilitiesUrl("b").setLayer("x")`. Today build takes the else branch and produces url "a", capabilitiesUrl "b", layer "x". With the new code the internal config holds those same three values, the local stays "b", and the single call produces the same triple. Drop setCapabilitiesUrl and both versions give "a" for capabilitiesUrl.

The null cases behave as before too. `setUrl(null)` with no capabilities URL yields null for both url and capabilitiesUrl, which toString writes as "null". `setCapabilitiesUrl(null)` falls back to url, as today. MapConfig's own setters do no checks, so routing the Builder through them adds no new exceptions and no coercion. Calling build twice still returns two distinct objects with equal contents. Changing the Builder after a build still leaves the earlier result untouched.

What disappears is the Builder's private `@MapTypes int type`. The annotation remains on MapConfig's own field, which is where the value now lives inside the Builder too. So the import is still used and nothing about the checked field changes. The Builder's setType parameter was never annotated, so callers see no difference there. The public Builder constructor stays, only with a one-line body.

A test for this should pin down a few things. A default Builder's output should match a default `new MapConfig()` in everything except the fall-back; both have empty url and capabilitiesUrl here, so their toString strings should be equal. A config built after setUrl alone should get that url as its capabilitiesUrl. An explicit capabilitiesUrl should survive build. The test should also check that the Builder does not leak its working instance: build, then call setUrl with another value, and the first result's toString must be unchanged.

@@ -51,17 +51,19 @@
     private static final String LINE = "\n";
 
     /**
+     * Values a config starts with when nothing else is given; the Builder starts from the same
+     * values because it collects its settings in a default MapConfig.
+     */
+    private static final int DEFAULT_TYPE = 99;
+    private static final String DEFAULT_LAYER = "all";
+
+    /**
      * Defaults are type 99, empty strings and layer "all". capabilitiesUrl has no setter on this
      * class, so it keeps whatever a constructor gave it; only the Builder applies the fall-back to
      * url.
      */
     public MapConfig() {
-        this.type = 99;
-        this.url = "";
-        this.username = "";
-        this.password = "";
-        this.capabilitiesUrl = "";
-        this.layer = "all";
+        this(DEFAULT_TYPE, "", "", "", "", DEFAULT_LAYER);
     }
 
     /**
@@ -132,21 +134,14 @@
     }
 
     public static class Builder {
-        @MapTypes
-        private int type;
-        private String url;
-        private String capabilitiesUrl;
-        private String username;
-        private String password;
-        private String layer;
+        /**
+         * Collects the values set so far. It starts as a default MapConfig, so the Builder and the
+         * no-argument constructor share one set of defaults; build never hands this instance out.
+         */
+        private final MapConfig config;
 
         public Builder() {
-            this.type = 99;
-            this.url = "";
-            this.capabilitiesUrl = "";
-            this.username = "";
-            this.password = "";
-            this.layer = "all";
+            this.config = new MapConfig();
         }
 
         public static Builder create() {
@@ -159,39 +154,39 @@
          */
         public MapConfig build() {
             // 未设置capabilitiesUrl时使用url
+            String capabilitiesUrl = config.capabilitiesUrl;
             if(capabilitiesUrl == null || capabilitiesUrl.length() == 0)
-                return new MapConfig(type, url, url, username, password, layer);
-            else
-                return new MapConfig(type, url, capabilitiesUrl, username, password, layer);
+                capabilitiesUrl = config.url;
+            return new MapConfig(config.type, config.url, capabilitiesUrl, config.username, config.password, config.layer);
         }
 
         public Builder setCapabilitiesUrl(String capabilitiesUrl) {
-            this.capabilitiesUrl = capabilitiesUrl;
+            config.capabilitiesUrl = capabilitiesUrl;
             return this;
         }
 
         public Builder setLayer(String layer) {
-            this.layer = layer;
+            config.setLayer(layer);
             return this;
         }
 
         public Builder setPassword(String password) {
-            this.password = password;
+            config.setPassword(password);
             return this;
         }
 
         public Builder setType(int type) {
-            this.type = type;
+            config.setType(type);
             return this;
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            config.setUrl(url);
             return this;
         }
 
         public Builder setUsername(String username) {
-            this.username = username;
+            config.setUsername(username);
             return this;
         }
     }
